The utterance card is meant to lock its controls while the view model is busy, but neither control actually locks. The selection toggle is handed `!repo.isBusy()`, yet the last argument of the call marks that same slot as "use the default", so the value is discarded. The record button is never given the busy state at all.

While the view model is working, a user can still change the selection or send the summary to `onRecord`. That invites overlapping operations on the same entry. Both controls should be disabled exactly while the view model reports busy, and enabled otherwise.

The card draws a header row and a second row. The header row holds the speaker and time text plus a button that hands the summary to `onRecord`. The second row holds a label and a toggle for whether `entry.selected` contains `summary.id`. The comment above the toggle call says the toggle is disabled while `repo.isBusy()` returns true. The call does pass `!d.isBusy()` as its fourth argument, so on a first read the behaviour matches the comment.

The trailing integers of these calls follow the composable calling convention. Before the composer come the real arguments. After the composer come a "changed" word and a "default" word. In the default word, bit i set means argument i is not taken from the call site and its default is used instead; what was passed in that position is only a placeholder.

For the toggle the default word is 108, which is 64 + 32 + 8 + 4. Bit 2 (value 4) covers the `null` in third position, which is fine. Bit 3 (value 8) covers the fourth argument, the `!d.isBusy()` expression. So the busy flag is computed and then replaced by the toggle's default enabled state, which is probably `true`. The comment describes the intent; the call does the opposite. That is the real fault.

The record button shows the same pattern from the other side. Its default word is 62, which is 2 + 4 + 8 + 16 + 32, so arguments two through six all fall back to their defaults. That includes the literal `false` in third position, which is probably the button's enabled slot. Here the literal is just a placeholder, so the button is always enabled. The toggle's comment makes clear that busy should gate interaction on the card. Sending a summary to `onRecord` while the view model is busy is at least as risky as changing the selection, so the button belongs under the same rule.

I considered fixing only the toggle's default word, since that alone would make its existing argument count. But then the two controls on one card would disagree: one locks during work and the other does not. It would also leave two separate `isBusy()` reads in one composition pass if the button got its own. I would rather read `repo.isBusy()` once, near the top of the executing branch, into a local `busy`. Both controls then take `!busy`. A single read means both controls see the same answer within one pass, and the state is probably observable, so the scope still recomposes when it flips.

For the button, I put `!busy` in the third position and clear bit 2 from its default word, giving 62 − 4 = 58. Bits 1, 3, 4 and 5 stay set, so the modifier and the two other placeholders keep their defaults as today. For the toggle, I put `!busy` in the fourth position and clear bit 3, giving 108 − 8 = 100. Bits 2, 5 and 6 stay set, so the modifier slot and the later defaults behave as before.

I leave the "changed" words alone. For the new argument they carry no "static" or "unchanged" claim, so the callee simply compares the enabled value itself. That is correct for a value that changes over time.

The remembered callbacks do not need new keys. `ClickLambdas` is built from `onRecord` and the summary, and `ToggleLambdas` from the repo, entry and summary. Neither captures the busy flag, so enabling and disabling the controls has nothing to do with when those lambdas are rebuilt. Keying them on `busy` would only churn allocations each time the state flips, without changing what a click does.

Here is one case with the view model busy. Today `repo.isBusy()` returns true and the toggle is passed `false` for enabled, but default bit 8 discards it and the default applies, so the toggle is tappable. The button also falls back to its default and is tappable. After the fix, `busy` is true, both controls receive `false` in a slot whose default bit is cleared, and both render disabled.

Here is the case with the view model idle. `busy` is false and both controls receive `true`. That matches today's effective behaviour, so nothing changes for the common path.

Some edge cases. If `isBusy()` flips during a composition, both controls still agree, because they share one read. The `flag` for the checked state is independent of `busy`, so a disabled toggle still shows whether `entry.selected` contains the summary's id. The skip condition `(intValue & 17) != 16` is untouched, so a skipped card keeps whatever enabled state it last composed with, as any skipped composable does.

Besides the two calls, the file's header comment should say that both the button and the toggle are disabled while busy. The comment above the toggle call should stop claiming that only the toggle is gated.

A test should compose the card against a view model whose busy state can be toggled. With busy true, it asserts that both the record button and the selection toggle are not enabled, and that clicking them calls neither `onRecord` nor the toggle callback. With busy false, it asserts both are enabled and clicks reach their callbacks. A further case keeps busy true with the summary's id in `entry.selected`, and checks that the toggle shows as checked and disabled.

@@ -4,7 +4,7 @@
  * then the summary text. Below that comes a label beside a toggle whose state is whether
  * entry.selected contains the summary's id and whose callback is built from repo, entry and
  * summary. The click and toggle callbacks are remembered and rebuilt only when their inputs
- * change.
+ * change. Both the button and the toggle are disabled while repo.isBusy() returns true.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
         // The composition is skipped when O returns false; the mask tested is intValue & 17, and a
         // value of 16 makes the second argument false.
         if (zz.O(intValue & 1, (intValue & 17) != 16)) {
+            // Read the busy state once so the button and the toggle always agree on whether they
+            // are enabled in this pass.
+            boolean busy = repo.isBusy();
             Alignment2 vr1 = MemoirManager.alignTop;
             HorizontalArrangement a = Arrangement.Start;
             LayoutPolicy g = ColumnLayout.measurePolicy(a, vr1, zz, 0);
@@ -81,7 +84,9 @@
                 o3 = new ClickLambdas(8, b, a2);
                 zz.updateRememberedValue(o3);
             }
-            CollectionsHelper.button((Function0) o3, null, false, null, null, ComposableLambdas.rememberLambda(1664258839, new LabelLambdas(6, a2), zz), zz, 1572864, 62);
+            // The enabled slot is the third argument; its default bit (4) is cleared so !busy is
+            // used instead of the default.
+            CollectionsHelper.button((Function0) o3, null, !busy, null, null, ComposableLambdas.rememberLambda(1664258839, new LabelLambdas(6, a2), zz), zz, 1572864, 58);
             zz.p(true);
             BillingText.draw(a2.text, null, 0L, 0L, null, null, null, 0L, null, null, Duration.spOf(26), 0, false, 0, 0, null, zz, 0, 48, 260094);
             LayoutPolicy g1 = ColumnLayout.measurePolicy(a, vr1, zz, 0);
@@ -114,8 +119,10 @@
                 o4 = new ToggleLambdas(d, c2, a2, 1);
                 zz.updateRememberedValue(o4);
             }
-            // The toggle is disabled while repo.isBusy() returns true.
-            ToggleControls.toggle(flag, (Function1) o4, null, !d.isBusy(), null, zz, 0, 108);
+            // The toggle is disabled while repo.isBusy() returns true, like the button above. The
+            // enabled slot is the fourth argument; its default bit (8) is cleared so !busy is used
+            // instead of the default.
+            ToggleControls.toggle(flag, (Function1) o4, null, !busy, null, zz, 0, 100);
             zz.p(flag2);
         } else {
             zz.skipToGroupEnd();
